This function reference picks one of three view-model actions by a bare index, and nothing checks that the receiver or the arguments fit that index. A reference built with the wrong view model is accepted and only breaks when it is first invoked. A wrongly typed argument surfaces as a bare ClassCastException that does not say which action or argument was at fault. A mismatched receiver should be rejected as soon as the reference is built, and a badly typed argument should fail with IllegalArgumentException naming the action and the argument. Both exceptions are easier to trace. Correct references must behave exactly as they do today.

Today `switchIndex` decides everything, and the class trusts it completely. The constructor stores the index without looking at the receiver. `invoke` then casts `receiver` to `ReceiptSyncViewModel` for index 0 or to `ReceiptViewModel` otherwise. It also casts `p0`, `p1` and `p2` to `String` or `Number` depending on the branch. The header comment says as much: if the types do not match the index, the casts throw ClassCastException. That is the weakness. A wiring mistake where the wrong view model is paired with an index builds without complaint and fails later, far from where it was made. The failure is a JVM cast message that says nothing about which of the three behaviours ran or which argument was wrong.

The receiver is known at construction, and so is the index, so that is where the pairing should be checked. I add a small static mapping from index to expected receiver class: `ReceiptSyncViewModel` for the warranty-alarm index and `ReceiptViewModel` for everything else. The default mirrors the `default` branch of `invoke`, so "any other index" keeps meaning group-assign. The constructor calls `super(...)` first, which Java requires, and then throws IllegalArgumentException if `expected.isInstance(receiver)` is false. The message names the behaviour, the expected type and the actual type, or "null".

For arguments I keep the shape of each branch but route every cast through one generic helper, `argument(value, type, name)`. It lets null through unchanged, because the branches deliberately allow some nulls. `label` in the warranty branch and `categoryId` in the rename branch reach their actions as null, and the comments say so. For a non-null value of the wrong type it throws IllegalArgumentException that names the behaviour and the parameter. Otherwise it returns `type.cast(value)`. Letting null pass keeps every existing null path exactly as it is. `Intrinsics.checkNotNullParameter` still rejects a null `p0` in all three branches, and still rejects a null `p1` in the rename branch. A null boxed long still hits `longValue()` and throws NullPointerException, so the comments about that remain true.

I considered making `invoke` itself check the receiver type on every call instead of the constructor. That would give a better message but keep the late failure, which is the actual problem. A mismatched reference cannot do anything useful, so rejecting it while it is being built is strictly better. I also considered rejecting unknown indexes outright. The current `default` branch accepts any index other than 0 and 1, though, and some caller may rely on that, so I leave it alone.

To make the branches readable I give the indexes names, `WARRANTY_ALARM`, `CATEGORY_RENAME` and `GROUP_ASSIGN`, and use the first two as `case` labels. Their values are 0, 1 and 2, so a caller passing the literal numbers sees no difference. `GROUP_ASSIGN` is there only so callers have a name to pass; the branch remains `default`. The same index drives a `describe` helper that produces "warranty alarm", "category rename" or "group assign" for the messages.

Take an example with index 1, a `ReceiptViewModel` receiver, `p0 = "g1"`, `p1 = "Food"` and `p2 = Integer.valueOf(5)`. Today the cast `(String) p2` throws ClassCastException saying an Integer cannot be cast to String. With the new lines, `argument(p2, String.class, "p2")` throws IllegalArgumentException with "category rename expects p2 of type String but got java.lang.Integer". For a correct call such as `p2 = "c7"`, both versions pass "c7" through to `RenameReceiptCategorySuspend` unchanged.

A second example: constructing the reference with index 0 and a `ReceiptViewModel` receiver. Today that succeeds, and the first `invoke` throws ClassCastException at `(ReceiptSyncViewModel) receiver`. With the change, the constructor throws IllegalArgumentException: "warranty alarm reference needs a receiver of type app.categories.ReceiptSyncViewModel but got app.expenses2.ReceiptViewModel". After that check passes, the receiver casts inside `invoke` cannot fail, so I keep them as plain casts.

Nothing changes for callers that wire things correctly. The program keeps an `onRenameCategory` field of this type, which is probably built with index 1 and a `ReceiptViewModel`. It passes the new check and behaves identically. The default branch still reads the long from `p1` and the text from `p2` and passes the text before the long, as its comment says. The `Number` handling still accepts any boxed number. The only caller-visible differences are the earlier construction failure and the exception type for wrongly typed arguments. I rewrite the header comment so it describes IllegalArgumentException instead of ClassCastException.

The helper uses `type.getSimpleName()` for the expected type and `value.getClass().getName()` for the actual one. That is all standard library, so no imports are needed. `ReceiptSyncViewModel` and `ReceiptViewModel` are already imported. The helper methods go after `invoke`, and the mapping helpers are static so the constructor can call them once `super` has run.

Tests should pin down several cases. Each index with its correct receiver constructs fine, and the wrong receiver or a null receiver throws IllegalArgumentException from the constructor. An index like 5 requires a `ReceiptViewModel`. A wrongly typed non-null argument in each branch yields IllegalArgumentException whose message names the behaviour and the parameter. Null `label` and null `categoryId` still reach their actions. A null `p0` still fails through `Intrinsics`, and a null boxed long still throws NullPointerException.

@@ -3,8 +3,9 @@
  * receiver to a view model and hands it a suspend action built from the three arguments. Index 0
  * builds a warranty-alarm action for a ReceiptSyncViewModel using its viewModelScope. Index 1
  * passes a category-rename action to ReceiptViewModel.setSaving, and any other index passes a
- * group-assign action to setLoading. The receiver and argument types must match the index, or the
- * casts throw ClassCastException.
+ * group-assign action to setLoading. The receiver must match the index; the constructor checks
+ * this and throws IllegalArgumentException for a mismatched or null receiver. A non-null argument
+ * of the wrong type makes invoke throw IllegalArgumentException naming the behaviour and argument.
  */
 package app.scanner;
 
@@ -20,23 +21,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class DraftSaveAdapter extends FunctionReferenceImpl implements Function3 {
+    public static final int WARRANTY_ALARM = 0;
+    public static final int CATEGORY_RENAME = 1;
+    public static final int GROUP_ASSIGN = 2;
+
     public final int switchIndex;
 
     public DraftSaveAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int switchIndex) {
         super(arity, receiver, owner, name, signature, flags);
 
         this.switchIndex = switchIndex;
+
+        Class<?> expected = receiverType(switchIndex);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException(describe(switchIndex) + " reference needs a receiver of type "
+                    + expected.getName() + " but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (switchIndex) {
-            case 0: {
-                String receiptId = (String) p0;
-                String label = (String) p1;
+            case WARRANTY_ALARM: {
+                String receiptId = argument(p0, String.class, "p0");
+                String label = argument(p1, String.class, "p1");
                 // Any boxed number is accepted through Number. A null here throws
                 // NullPointerException on longValue().
-                long longValue = ((Number) p2).longValue();
+                long longValue = argument(p2, Number.class, "p2").longValue();
 
                 // Only the receipt id is null-checked, so label may be null and is passed through
                 // as is.
@@ -50,11 +61,11 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String groupId = (String) p0;
-                String input = (String) p1;
+            case CATEGORY_RENAME: {
+                String groupId = argument(p0, String.class, "p0");
+                String input = argument(p1, String.class, "p1");
                 // categoryId is not null-checked and may reach the action as null.
-                String categoryId = (String) p2;
+                String categoryId = argument(p2, String.class, "p2");
 
                 Intrinsics.checkNotNullParameter(groupId, "p0");
                 Intrinsics.checkNotNullParameter(input, "p1");
@@ -68,11 +79,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String groupId2 = (String) p0;
+                String groupId2 = argument(p0, String.class, "p0");
                 // The long arrives as p1 and the text as p2, but the action takes the text before
                 // the long.
-                long longValue = ((Number) p1).longValue();
-                String text = (String) p2;
+                long longValue = argument(p1, Number.class, "p1").longValue();
+                String text = argument(p2, String.class, "p2");
 
                 Intrinsics.checkNotNullParameter(groupId2, "p0");
 
@@ -86,4 +97,32 @@
             }
         }
     }
+
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describe(switchIndex) + " expects " + name + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
+    private static Class<?> receiverType(int switchIndex) {
+        if (switchIndex == WARRANTY_ALARM) {
+            return ReceiptSyncViewModel.class;
+        }
+
+        return ReceiptViewModel.class;
+    }
+
+    private static String describe(int switchIndex) {
+        switch (switchIndex) {
+            case WARRANTY_ALARM:
+                return "warranty alarm";
+            case CATEGORY_RENAME:
+                return "category rename";
+            default:
+                return "group assign";
+        }
+    }
 }
